The report dialog can be shown more than once, and one screen keeps a single instance and calls show() again. Each show reloads the option grids from the server, but the previous choice is not updated to match. The grid comes back with nothing highlighted while the old report and content ids are still held, and Send stays enabled. The ids may also belong to a different category after busType changes. A successful report also leaves its text and choices in place. Hiding the content grid still sends an earlier content pick. What is sent should always match what the user can see selected.

The dialog holds the user's choice in four fields. reportType and reportOptionName are set by the report grid's click listener. bookReportType and contentOptionName are set by onContentItemSelected. The same click listener also recolours the Send button and enables it. None of this is undone anywhere. show() calls loadReportOptions every time. When the server answers with code 0 and a non-empty list, that method hands the new list to setList on the matching adapter. The beans in a fresh response are probably not flagged as selected, so the grid redraws with nothing highlighted. The ids from the earlier tap stay in the fields, and Send keeps its enabled look.

Reuse is real in this program. The forum details screen keeps one dialog in a val and calls show() and dismiss() on it. setReportParams can also change busType between shows. The next load then asks for category 3 when busType is 7, category 2 when it is 6, and 1 otherwise. Any reportType kept from before may be an id that does not exist in the new category, and it would still be posted to v2/common/report.

Here is an example. A user taps a report option with id 5, closes the dialog with the close button, and the screen shows it again. Today the reload replaces the grid, nothing looks selected, reportType is still 5 and Send is still enabled. Tapping Send posts reportType 5 for a choice the user no longer sees. After the fix, the reload looks for id 5 in the new list. If it finds it, that option is highlighted again and its name is refreshed. If the category changed and id 5 is absent, reportType goes back to 0, reportOptionName to empty, and Send returns to how it looked when the dialog was inflated.

I have two options for a reload. I could clear the choice on every load. I could instead keep it when the new list still contains the same id. Clearing always is simpler, but it throws away a valid choice each time the same dialog is reopened for the same item. Keeping it is closer to what the user expects. So the reload marks the matching bean as selected before setList, unmarks the others, and clears the choice only when no bean matches. If the load fails, or the list comes back empty, the grid keeps its old beans and their flags. Nothing needs reconciling then, because what is shown and what is held still agree.

The ids alone cannot say whether anything was picked. reportType starts at 0 and bookReportType at -1, and an option could in principle carry either id. I therefore add two private flags that the click handlers set. The matching step only looks for an id when the flag says a pick exists. That way a server option with id 0 is never highlighted just because reportType still holds its default.

Restoring Send needs care. The file only knows color_333333, the enabled colour. The disabled look comes from the layout, and the code never sets it. Rather than guess at a colour resource, the constructor records sendButton.getTextColors() and isEnabled() right after the views are found. The reset puts both back, so Send returns to exactly its inflated state, whatever that state is. This needs the ColorStateList import.

A successful report should leave the reused dialog clean. In the code-0 branch, after the listener has been called with the trimmed content and reportOptionName, and after the thank-you toast and dismiss(), the form is reset. The text field is emptied, both choices are cleared, every bean in both adapters is unmarked, and both grids are redrawn. Doing this after the listener call keeps the callback arguments as they are today. The failure branches do not reset anything, so the user can retry with the same input.

setContentVisible hides the content grid for any value other than 1. Today a content pick made earlier would still go out as bookReportType even though the grid cannot be seen. When the grid is hidden and a content pick exists, the pick is now cleared, so the request carries -1 as the field comment promises for "none picked". The Send state is not touched there, so the comment that visibility plays no part in enabling Send stays true. I extend it to mention the dropped pick. Callers that set visibility before show() have no pick yet and see no difference.

The shared pieces become small private helpers. One clears the report choice and restores Send. One clears the content choice. One walks a list, marks the bean whose id matches when a pick exists, unmarks the rest, and returns the match or null. The reload, the success reset and the visibility change all use them, so the three paths cannot drift apart. The field comment on reportType says it stays 0 until a tap. I reword it to say it also goes back to 0 when a reload drops the option or a report succeeds. The comment in the success branch gains a note about the reset.

Nothing visible to callers changes in shape. The public fields, setters, listener interface and request parameters stay the same. The order of the listener call, toast and dismiss on success is unchanged. Load failures still only toast. The request still posts reportType 0 and bookReportType -1 when nothing is chosen, and an empty description still goes out.

There is one edge case. The success branch calls dismiss() before resetting. The text field and adapters still exist after dismiss, so clearing them is safe. On the next show the content grid keeps its old beans, none marked, until the reload replaces them. A second edge case is a reload that replaces only one of the two lists. Each list is reconciled on its own, so a kept report choice is not disturbed by a content list that changed.

A test should pin down five cases. Tap an option, then run a reload whose list contains the same id: the bean is selected and reportType is unchanged. Run a reload whose list lacks that id: reportType is 0, reportOptionName is empty, and Send's enabled state and colours equal those recorded at construction. After a code-0 response, the text field is empty and bookReportType is -1. After a content tap followed by setContentVisible(0), bookReportType is -1. A non-zero code leaves every choice in place.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -63,13 +64,24 @@
         public int busId;
         /**
          * Not supplied by callers: it holds the id of the tapped report option and stays 0 until
-         * one is tapped.
+         * one is tapped. It goes back to 0 when a reload no longer offers that option or a report
+         * goes through.
          */
         public int reportType;
         /**
          * Id of the tapped content option; sent as -1 when none is picked.
          */
         public int bookReportType = -1;
+        /**
+         * Whether reportType and bookReportType hold a tapped option rather than their defaults.
+         */
+        private boolean reportOptionPicked;
+        private boolean contentOptionPicked;
+        /**
+         * Look of the Send button as inflated, restored whenever the report choice is cleared.
+         */
+        private final ColorStateList idleSendColors;
+        private final boolean idleSendEnabled;
         /**
          * Drives the option category in loadReportOptions and is also sent with the report.
          */
@@ -103,6 +115,8 @@
             contentLayout = findViewById(R.id.LlCintent);
             contentList = findViewById(R.id.CommentContent);
             closeButton = findViewById(R.id.ivDimiss);
+            idleSendColors = sendButton.getTextColors();
+            idleSendEnabled = sendButton.isEnabled();
 
             closeButton.setOnClickListener(view -> {
                 dismiss();
@@ -141,6 +155,7 @@
                 option.setSelected(true);
                 // The option id becomes the reportType that submitReport sends.
                 reportType = option.getId();
+                reportOptionPicked = true;
                 reportOptionName = option.getName();
                 reportOptionAdapter.notifyDataSetChanged();
                 sendButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
@@ -168,7 +183,56 @@
             }
             option.setSelected(true);
             bookReportType = option.getId();
+            contentOptionPicked = true;
             contentOptionName = option.getName();
+            contentAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the report option choice and puts Send back the way it was inflated.
+         */
+        private void clearReportSelection() {
+            reportOptionPicked = false;
+            reportType = 0;
+            reportOptionName = "";
+            sendButton.setTextColor(idleSendColors);
+            sendButton.setEnabled(idleSendEnabled);
+        }
+
+        private void clearContentSelection() {
+            contentOptionPicked = false;
+            bookReportType = -1;
+            contentOptionName = "";
+        }
+
+        /**
+         * Marks the option whose id is selectedId when picked is true and unmarks the rest,
+         * returning the marked option, or null when nothing was picked or the id is absent.
+         */
+        @Nullable
+        private OptionListBean markSelected(List<OptionListBean> list, boolean picked, int selectedId) {
+            OptionListBean match = null;
+            for (int i = 0; i < list.size(); i++) {
+                OptionListBean option = list.get(i);
+                boolean selected = picked && match == null && option.getId() == selectedId;
+                option.setSelected(selected);
+                if (selected) {
+                    match = option;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Empties the text and both choices so a reused dialog starts fresh.
+         */
+        private void resetForm() {
+            feedbackEditText.setText("");
+            clearReportSelection();
+            clearContentSelection();
+            markSelected(reportOptionAdapter.getData(), false, 0);
+            markSelected(contentAdapter.getData(), false, 0);
+            reportOptionAdapter.notifyDataSetChanged();
             contentAdapter.notifyDataSetChanged();
         }
 
@@ -183,12 +247,17 @@
         }
 
         /**
-         * 1 shows the content grid and any other value hides it; visibility plays no part in
-         * whether Send is enabled.
+         * 1 shows the content grid and any other value hides it and drops any content pick, so a
+         * hidden grid sends -1; visibility plays no part in whether Send is enabled.
          */
         public GeneralReportDialog setContentVisible(int contentType) {
             if (contentLayout != null) {
                 contentLayout.setVisibility(contentType == 1 ? View.VISIBLE : View.GONE);
+            }
+            if (contentType != 1 && contentOptionPicked) {
+                clearContentSelection();
+                markSelected(contentAdapter.getData(), false, 0);
+                contentAdapter.notifyDataSetChanged();
             }
             return this;
         }
@@ -215,6 +284,13 @@
                                 List<OptionListBean> list = result.getData().optionList;
                                 if (list != null && list.size() > 0) {
                                     if (reportOptionAdapter != null) {
+                                        // Keep the earlier pick only if the new list still offers it.
+                                        OptionListBean kept = markSelected(list, reportOptionPicked, reportType);
+                                        if (kept != null) {
+                                            reportOptionName = kept.getName();
+                                        } else {
+                                            clearReportSelection();
+                                        }
                                         reportOptionAdapter.setList(list);
                                     }
                                 }
@@ -223,6 +299,12 @@
                                 List<OptionListBean> list = result.getData().contentList;
                                 if (list != null && list.size() > 0) {
                                     if (contentAdapter != null) {
+                                        OptionListBean kept = markSelected(list, contentOptionPicked, bookReportType);
+                                        if (kept != null) {
+                                            contentOptionName = kept.getName();
+                                        } else {
+                                            clearContentSelection();
+                                        }
                                         contentAdapter.setList(list);
                                     }
                                 }
@@ -266,14 +348,16 @@
 
                         @Override
                         public void onSucceed(HttpData<Void> result) {
-                            // Code 0 notifies, thanks the user and dismisses; other codes keep the
-                            // dialog open and show the server message.
+                            // Code 0 notifies, thanks the user, dismisses and then clears the form
+                            // for the next show; other codes keep the dialog open and show the
+                            // server message.
                             if (result.getCode() == 0) {
                                 if (listener != null) {
                                     listener.CommentReportSu(content, reportOptionName);
                                 }
                                 ToastUtils.showRes(R.string.str_thank_freeback);
                                 dismiss();
+                                resetForm();
                             } else {
                                 if (listener != null) {
                                     listener.CommentReportFa(content, reportOptionName, result.getMsg());
